The bookshelf's sort and filter dialog lists every category filter as one long run of radio buttons. When a library offers many categories, the user has to scroll or swipe through all of them to reach one whose name they already know, which is especially slow with a screen reader. Let the user type part of a category name to narrow a long list, ignoring case and accents. The active filter must stay in view, short lists should look as they do today, and the typed text should survive a rotation. Sorting stays as it is.

The dialog builds its filter list in renderFilters. It empties filterGroup, then loops over the filters and calls addButton for each, so the number of rows always equals the number of categories the controller hands over. Nothing there limits or groups the rows. With five categories that is comfortable; with forty it is a long column, and a user who knows the name they want still has to pass every row before it.

Sort types do not have this problem in the same way. They arrive as an array of SortType, a set the app itself defines, while the filters are a List of CategoryFilter whose length probably depends on what the library service offers. So I give only the filter half a way to narrow, and leave the body of renderSortTypes alone.

The natural tool is a text field above the buttons. I could declare it in the dialog's layout resource, but I would rather keep the work in this class, which already creates its radio buttons in code. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the field can be the first child of filterGroup. That placement has two benefits: filterGroup.setVisibility hides the field together with the buttons when filtering is not offered, and filterGroup.removeAllViews clears the old field on a second render, so there can never be two.

A RadioGroup gives its children wrap-content width unless told otherwise, which would make an empty text field as narrow as its hint. I therefore pass explicit layout parameters with full width. For the hint I use the platform's own search label, android.R.string.search_go, because it is already translated and needs no new resource. A screen reader can read that hint as the field's description while it is empty.

Short lists should not pay for this. A field above four buttons is clutter and one more stop for someone moving through the dialog by swipe. I set a minimum of ten filters: with nine the dialog is built as it is now, with ten the field appears. The number is a judgement, so it gets a named constant and not a bare literal in the method. The narrowing step is tied to the same condition, so a remembered query can never hide rows when there is no field to clear it with.

Narrowing can be done by rebuilding the group with only the matching filters, or by changing the visibility of the buttons that are already there. Rebuilding would go through removeAllViews, which would throw away the text field while the user is typing in it, along with its focus. It would also recreate the checked button on every keystroke. Changing visibility avoids both: the buttons keep their listeners and their checked state, and a hidden button is still a member of the group, so choosing another one unchecks it as usual.

The active filter needs an exception. If it were hidden because its name does not match, the user would see a list with nothing checked and could believe no filter applies. So a checked button is always shown, whatever the text says. This also means that a query that matches nothing leaves the active filter as the single row, provided one is checked.

There is a small consequence when the user picks a new filter while a query is active. The previous one loses its check, but it stays on screen until the text next changes. I could narrow again at that moment, but rows would then move just as the user taps. Leaving the row in place is calmer, and the next keystroke tidies it up.

Matching should forgive how people type. I decompose the text with Normalizer in form NFD, strip the combining marks and lower-case the rest with Locale.ROOT, and I treat the query and the button text identically. Take twelve filters that include "Poésie" and "Romans historiques", with "Romans historiques" checked. Today the dialog shows twelve buttons and offers no input. With the field, typing "poesie" reduces "Poésie" to "poesie", which contains the query, so it stays; "Romans historiques" stays because it is checked; the other ten disappear, assuming none of them contains that text.

For a second example, typing "HIST" in the same list gives the query "hist", which is found inside "romans historiques", so matching is not limited to the start of a name. "Poésie" is hidden in that case. Clearing the field, or typing only spaces, gives an empty query after trimming, and every string contains the empty string, so all twelve rows return without a special case.

Rotation needs its own handling. onViewCreated ends by calling controller.initialize, and its comment says the controller renders into the groups from there, so the rows are built afresh for every new view. A text field created in code has no id, and the platform does not save the text of a view without one. I keep the query in a field of the fragment, write it to the bundle in onSaveInstanceState and read it back before controller.initialize runs. That order matters, because renderFilters needs the query to fill the field and hide rows at once.

The restored text is put in the field before the watcher is attached, the same order addButton's callers use for the checked state and its listener. Otherwise setText would trigger narrowing while the group still has no buttons: harmless, but pointless. Narrowing runs once after the loop instead, when all buttons exist and the checked one is known. If the controller renders the filters again while the dialog is open, the query is still there and applies to the new list.

Nothing changes for the rest of the app. The bookshelf screen opens this dialog by its class alone, and the class still needs no constructor arguments. The controller also sees no difference: controller.selectFilter is still called only when a button becomes checked, and typing does not call the controller at all. What remains to check on a device is whether the text field takes focus when the dialog opens and brings up the keyboard; that depends on the dialog's window settings.

A test should pin down the boundary first: nine filters give nine children and no text field, ten give eleven children with the field first. With a list of ten or more, it should check that "poesie" keeps "Poésie" visible, that the checked button survives a query that does not match it, and that emptying the field shows every button again. It should also recreate the fragment with a query typed and expect the same text and the same visible rows. Finally, typing alone must never reach selectFilter.

@@ -2,12 +2,18 @@
  * Builds the bookshelf sort and filter dialog from the values its controller hands back. After the
  * view is created, controller.initialize runs. renderSortTypes and renderFilters rebuild their
  * RadioGroups with one button per value and check the selected one. Each button reports to the
- * controller only when it becomes checked.
+ * controller only when it becomes checked. A long filter list starts with a search field, which
+ * shows and hides the filter buttons without involving the controller.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.bookshelf_filter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,7 +25,9 @@
 import be.jalrato.daisyonlineandroid.app.core.misc.CategoryFilter;
 import be.jalrato.daisyonlineandroid.framework.ui.fragment.BaseDialogFragment;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bookshelf's sort and filter dialog: one radio button per filter and per sort type. A choice
@@ -27,16 +35,34 @@
  */
 public class BookShelfSortDialogFragment extends BaseDialogFragment<BookShelfSortController> implements BookShelfSortController.UIHandler, BaseDialogFragment.DialogContainer {
 
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    // Shorter lists are quicker to scan than to search, so they get no search field.
+    private static final int MIN_FILTERS_FOR_SEARCH = 10;
+
     protected TextView filterTitle;
     protected RadioGroup filterGroup;
     protected RadioGroup sortGroup;
 
+    // The text as typed; kept here because the search field is recreated on every render.
+    private String filterQuery = "";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the controller renders, so the filters are narrowed from the start.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         // Runs after super, so the groups from bindViews exist when the controller renders into
         // them.
         controller.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Hidden when the app's config does not offer bookshelf filtering.
+     * Hidden when the app's config does not offer bookshelf filtering. A long list can be narrowed
+     * by typing part of a filter's name.
      */
     @Override
     public void renderFilters(List<CategoryFilter> filters, CategoryFilter selected) {
@@ -68,6 +95,10 @@
         filterGroup.setVisibility(visibility);
 
         filterGroup.removeAllViews();
+        boolean searchable = filters.size() >= MIN_FILTERS_FOR_SEARCH;
+        if (searchable) {
+            addFilterSearch();
+        }
         for (CategoryFilter filter : filters) {
             // Uses equals, so a selected filter that is a different but equal instance is still
             // checked.
@@ -78,6 +109,9 @@
                 }
             });
         }
+        if (searchable) {
+            narrowFilters();
+        }
     }
 
     /**
@@ -94,6 +128,60 @@
         return button;
     }
 
+    /**
+     * Puts the search field above the filter buttons. It is a child of the group, so it is hidden
+     * and removed together with them.
+     */
+    private void addFilterSearch() {
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, because the buttons do not exist yet.
+        search.setText(filterQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterQuery = text.toString();
+                narrowFilters();
+            }
+        });
+        // A RadioGroup wraps its children by default, which is too narrow for a text field.
+        filterGroup.addView(search, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the filter buttons whose text contains the query. The checked one always stays
+     * visible, so the active filter is never out of sight.
+     */
+    private void narrowFilters() {
+        String query = toSearchable(filterQuery.trim());
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            View child = filterGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                boolean shown = button.isChecked() || toSearchable(button.getText().toString()).contains(query);
+                button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, so "poesie" finds "Poésie".
+     */
+    private static String toSearchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected BookShelfSortController createController() {
         return new BookShelfSortController(this);
